The list sorter only ever splits its input at lowercase "a" and merges with a case-sensitive comparison. For the input it uses, which is all uppercase, the split finds nothing to cut. The list has one element and the merge path never runs. There is no way to ask for case-insensitive behaviour. I want an opt-in case-insensitive mode that applies to both the split and the merge ordering, so the merging logic can actually be exercised. Existing callers of the no-argument entry point must keep exactly today's behaviour.

Today `sortList()` builds its list with `StringsKt.split("SHARK_BANDGAP_ATWOOD", new String[]{"a"}, false, 0)`. Because `ignoreCase` is false, only lowercase "a" counts as a delimiter, and the literal has none. The list is therefore the single element "SHARK_BANDGAP_ATWOOD", so `size` is 1 and the method returns at the `size <= 1` check. The three calls to `merge` are never reached on this path.

The `merge` helper compares head elements with `leftValue.compareTo(rightValue) < 0`, which is a strict, case-sensitive comparison. There is no setting anywhere in the class that changes either the split or the comparison.

The wanted option is a case-insensitive mode. The cleanest place for it is one boolean that travels from the entry point into both steps. The split already takes an `ignoreCase` argument, so I pass the flag there instead of the literal `false`.

`merge` gains a matching parameter. When it is set, the head comparison uses `compareToIgnoreCase`; otherwise it uses `compareTo` exactly as now. I keep the strict `< 0` test on the resulting order, so the existing rule still holds: equal values are taken from the right list first. Under the new mode, "equal" also covers values that differ only in case, and I extend the comment above the comparison to say so. The comment on the split also has to change, since it currently says the cut is only at lowercase a.

I considered adding a second delimiter "A" to the split instead of turning on `ignoreCase`. That would change only the split, leaving the merge comparison inconsistent with it, and the split API already offers the flag. I also considered making the flag a field. A field would add state to a class that currently has none, and `merge` is private and called only from `sortList`, so passing a parameter is simpler.

Compatibility matters here. The program calls `ChunkedListSorter().sortList()` with no arguments from elsewhere. So `sortList()` stays as a public method with the same signature and simply delegates to the new `sortList(boolean ignoreCase)` with `false`. That path still produces the one-element list and returns early, exactly as before. The three merge calls inside `sortList` pass the flag through, so every merge in a run uses the same ordering.

Here is what the input gives under each mode. With `sortList()` the list is ["SHARK_BANDGAP_ATWOOD"] and nothing else happens. With `sortList(true)` the split also cuts at each uppercase A, giving ["SH", "RK_B", "NDG", "P_", "TWOOD"]. That makes `size` 5 and `middle` 2.
- Merging ["SH", "RK_B"] with ["NDG", "P_", "TWOOD"] takes NDG, then P_, then SH, then RK_B, then appends TWOOD. That yields [NDG, P_, SH, RK_B, TWOOD].
- Merging the halves the other way round gives the same five elements.
- The final combined list has ten elements, so it matches neither half-pair result, and the `else` branch calls `OrderedMergeSorter().reset()`.

One edge case is worth recording. `compareToIgnoreCase` folds letters to lowercase, so "_" (code 95) orders before letters in that mode. Under plain `compareTo` it orders after uppercase letters. In the example above, every comparison either is decided at the first character, which is always a letter, or compares two identical strings, so both modes give the same order. A test should still pin down that a pair like "A_" against "AB" orders differently between the two modes. A test should also confirm three more things: `sortList()` remains a no-op past the split, `sortList(true)` produces the five pieces above, and with the flag set, equal-ignoring-case heads come from the right list first.

@@ -21,7 +21,8 @@
 public final class ChunkedListSorter {
 
     // Merges two lists by repeatedly taking the smaller head element, then appends the remainders.
-    private List<String> merge(List<String> left, List<String> right) {
+    // With ignoreCase true, head elements are compared without regard to letter case.
+    private List<String> merge(List<String> left, List<String> right, boolean ignoreCase) {
         List merged = new ArrayList<String>();
         QuickSortDemo quickSortDemo = new QuickSortDemo();
         quickSortDemo.sortByClassName();
@@ -33,8 +34,10 @@
             String leftValue = left.get(leftIndex);
             String rightValue = right.get(rightIndex);
             // Equal values come from the right list first, because only a left value that compares
-            // strictly smaller is taken ahead of it.
-            if (leftValue.compareTo(rightValue) < 0) {
+            // strictly smaller is taken ahead of it. Under ignoreCase, values that differ only in
+            // letter case count as equal here.
+            int order = ignoreCase ? leftValue.compareToIgnoreCase(rightValue) : leftValue.compareTo(rightValue);
+            if (order < 0) {
                 merged.add(leftValue);
                 ++leftIndex;
             } else {
@@ -72,9 +75,15 @@
     }
 
     public final void sortList() {
-        // With ignoreCase false and limit 0, the split cuts at each lowercase a and keeps every
-        // piece.
-        List list = CollectionsKt.toMutableList(StringsKt.split("SHARK_BANDGAP_ATWOOD", new String[]{"a"}, false, 0));
+        this.sortList(false);
+    }
+
+    // Runs the split and merges with ignoreCase applied to both the split and every merge
+    // comparison. sortList() keeps the case-sensitive behaviour.
+    public final void sortList(boolean ignoreCase) {
+        // With limit 0, the split keeps every piece. With ignoreCase false it cuts only at each
+        // lowercase a; with ignoreCase true it also cuts at each uppercase A.
+        List list = CollectionsKt.toMutableList(StringsKt.split("SHARK_BANDGAP_ATWOOD", new String[]{"a"}, ignoreCase, 0));
         int size = list.size();
         if (size <= 1) {
             return;
@@ -82,9 +91,9 @@
             // Integer division puts the extra element in the second half: size 3 gives halves of 1
             // and 2.
             int middle = size / 2;
-            List<String> firstMerged = this.merge(list.subList(0, middle), list.subList(middle, size));
-            List<String> secondMerged = this.merge(list.subList(middle, size), list.subList(0, middle));
-            List<String> combined = this.merge(firstMerged, secondMerged);
+            List<String> firstMerged = this.merge(list.subList(0, middle), list.subList(middle, size), ignoreCase);
+            List<String> secondMerged = this.merge(list.subList(middle, size), list.subList(0, middle), ignoreCase);
+            List<String> combined = this.merge(firstMerged, secondMerged, ignoreCase);
             // This is a null-safe List.equals check, and combined has 2 * size elements.
             if (Intrinsics.areEqual(combined, firstMerged)) {
                 QuickSortDemo quickSortDemo = new QuickSortDemo();
